When every ad in an init response fails to prepare, the unit only gets a bare no-fill. Each ad's failure reason goes to the log and nowhere else, and ads without a campaign id are dropped without any trace. Whoever reads the reporter's data cannot tell an empty auction from a response whose ads were all rejected, for example because a partner is disabled or an SDK is missing.

When the queue runs out after ads were dropped, the unit should first report one failure that lists each dropped ad's session and reason, then the no-fill. Cases with no dropped ads must behave exactly as they do today.

Today the preparation chain ends in two places inside processNextAd: when pendingAds is empty, and when polling finds no ad with a campaign id. Both call reporter.reportNoFill(unitConfig) and nothing else. Along the way, each failed preparation arrives in AdPreparationFailedHandler with a reason string. That handler starts the next ad and then logs "Ad Prep Failed " plus the reason, so the reason reaches only the log. An ad that prepares but has no fill type is logged the same way. An ad whose campaign id is null or empty is polled and dropped inside the loop with no record at all.

So the reporter cannot tell apart two very different situations. In one, the server returned ads and none were usable on this device. In the other, nothing could be filled at all. failInit already shows how this file tells the reporter about a failure: reportFailure with a reason, then reportNoFill. The end of the chain should follow the same pattern when there is something to say.

My plan is to collect a reason for every ad that the handler gives up on, while the chain runs. A private list, preparationFailures, holds entries of the form "session - reason". When the chain ends with entries in the list, a new reportQueueExhausted method joins the entries into one message, logs it, clears the list and reports it with reportFailure. It then reports the no-fill as before. If the list is empty, it only reports the no-fill, so every path that collected nothing behaves exactly as today.

To label a reason with its ad, the failure callback needs to know which ad the shared processor is bound to. The callback receives only a string, and the processor is rebound for each ad. So processNextAd stores the chosen ad in a private currentAd field right after it picks one, before it binds the processor. AdPreparationFailedHandler records the reason against currentAd before it calls processNextAd. That order matters: the call can end the chain, and by then the summary must already contain this reason. The log line keeps its place after the call, so the existing comment about log order stays true. notifyFailure probably invokes the failure callback synchronously. Even if it does not, currentAd only moves when processNextAd runs again, and that run is triggered by the callback itself.

I considered passing the ad into the callback objects, since they are built per ad in processNextAd. But AdPreparedHandler and AdPreparationFailedHandler are function-reference objects whose constructors carry the receiver and a fixed signature. Giving them extra state would change their shape for little gain. One field on the handler, written at the single point where an ad is chosen, is simpler.

The campaign-id loop gets a recordFailure call for each ad it skips, with the reason "Campaign Id Not Available". That wording mirrors the processor's own "Session Id Not Available" message. AdPreparedHandler records "Fill type Invalid after ad prepared" when it cannot report a fill and moves on. When it does report a fill, it clears the list and currentAd, because the unit was served and the earlier reasons no longer describe the outcome.

A small helper, recordFailure, builds the label. An ad with a null or empty session id is labelled "no session", which avoids the literal "null" in the message. Ads that the processor fails with "Session Id Not Available" have exactly this problem, so the case is real. If currentAd is null, for instance after clearInstances, the helper gets a null ad and uses the same label instead of throwing.

State has to be reset at the right moments. clearInstances already empties pendingAds on SDK teardown. It now also clears preparationFailures and currentAd, so a teardown followed by a late processNextAd still ends with a plain no-fill. onSuccess clears both right after it drops the request, so reasons left from an earlier response for the same unit cannot leak into the next summary. onFailure goes through failInit and never enters the chain, so it needs nothing.

The timeout path is unaffected. The timer sets request to null and calls processNextAd directly, and it never goes through the failure handler. While the request is still pending the queue is empty and the list is empty, so that path still produces only the no-fill it produces today.

Take a queue of two ads. The first has campaign "c1", session "s1" and an admob-served partner, with admobEnabled false. The second has campaign "" and session "s2". Today s1 is bound, fails with "Partner not enabled for monetization", and the handler calls processNextAd. That call polls s2, drops it for its empty campaign, finds ad null, and reports a no-fill, which is the only thing the reporter sees. With the new lines, s1's reason is recorded, s2 is recorded as "Campaign Id Not Available", and the chain ends. The reporter then receives reportFailure with "No queued ad could be prepared: s1 - Partner not enabled for monetization; s2 - Campaign Id Not Available", followed by reportNoFill.

A response with a null ads list still queues nothing. processNextAd finds the queue empty, the list is empty, and the only report is reportNoFill, as before. A response whose first ad fills still reports only reportFilled. The second-ad case works too: the first ad fails, the second fills, and the collected reason is discarded without being reported.

One change is visible to callers. A queue made only of ads without campaign ids, such as campaign ids [null, ""], used to yield a bare no-fill. It now yields a failure listing both ads, then the no-fill. That is the intent: those ads were dropped for a reason the reporter should know. The comments on the empty-queue branch and on the loop's example are updated so they no longer say that only a no-fill is reported.

Tests should pin down several things. A chain with no dropped ads produces exactly one reportNoFill and no reportFailure. A chain where every ad fails produces one reportFailure whose message lists each session in queue order, then reportNoFill. A fill after earlier failures reports no failure. clearInstances between a failure and the next processNextAd leaves only the no-fill. A failure for an ad without a session id is labelled "no session".

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,6 +80,16 @@
      * Set to null once the request answers, in either onSuccess or onFailure.
      */
     public PendingRequest request;
+    /**
+     * Why queued ads of the current response were dropped, each entry prefixed with the ad's
+     * session id, in the order it happened; reported together once the queue runs out.
+     */
+    private final List<String> preparationFailures = new ArrayList<String>();
+    /**
+     * The ad the shared processor is currently bound to, so the failure callback can tell which ad
+     * a reason belongs to.
+     */
+    private Ad currentAd;
 
     public AdInitHandler(
             AppConfig appConfig,
@@ -141,8 +152,11 @@
 
     @Override
     public void clearInstances() {
-        // Drops the queued ads only; the timer and the processor are left as they are.
+        // Drops the queued ads and the failures collected for them; the timer and the processor
+        // are left as they are.
         pendingAds.clear();
+        preparationFailures.clear();
+        currentAd = null;
     }
 
     @Override
@@ -157,6 +171,9 @@
     public void onSuccess(
             Request<BidModel, BidResponse> request, Response<BidResponse> response) {
         this.request = null;
+        // A new response starts a new chain, so reasons left from an earlier one are dropped.
+        preparationFailures.clear();
+        currentAd = null;
         cancelTimer();
         // A 204 status or a missing body both count as no content; a 200 with a null body fails
         // just like a 204.
@@ -193,6 +210,38 @@
     }
 
     /**
+     * Remembers why an ad of the current response was dropped, labelled with its session id so the
+     * final report can tell the ads apart; an ad without one is labelled "no session".
+     */
+    private void recordFailure(Ad ad, String reason) {
+        String sessionId = ad == null ? null : ad.sessionId;
+        String label = TextUtils.isEmpty(sessionId) ? "no session" : sessionId;
+        preparationFailures.add(label + " - " + reason);
+    }
+
+    /**
+     * Ends the chain once no usable ad is left. When earlier ads were dropped, their reasons are
+     * first reported together as one failure; the no-fill follows in either case.
+     */
+    private void reportQueueExhausted() {
+        if (!preparationFailures.isEmpty()) {
+            StringBuilder summary = new StringBuilder("No queued ad could be prepared: ");
+            for (int i = 0; i < preparationFailures.size(); i++) {
+                if (i > 0) {
+                    summary.append("; ");
+                }
+                summary.append(preparationFailures.get(i));
+            }
+            String reason = summary.toString();
+            Logger.log(tag, reason);
+            preparationFailures.clear();
+            reporter.reportFailure(unitConfig, reason);
+        }
+        currentAd = null;
+        reporter.reportNoFill(unitConfig);
+    }
+
+    /**
      * Prepares the next queued ad that has a campaign id, or reports no fill
      * when none is left.
      */
@@ -200,25 +249,29 @@
     public final void processNextAd() {
         Ad ad;
         // An empty queue, as after clearInstances or once every ad has been tried, ends the chain
-        // with a no-fill.
+        // with a no-fill, preceded by a failure listing the dropped ads when there were any.
         if (pendingAds.isEmpty()) {
-            reporter.reportNoFill(unitConfig);
+            reportQueueExhausted();
             return;
         }
-        // Ads without a campaign id are skipped.
+        // Ads without a campaign id are skipped, and each skip is recorded as that ad's failure.
         for (ad = pendingAds.poll(); ad != null; ad = pendingAds.poll()) {
             String campaignId = ad.campaignId;
             if (campaignId != null && campaignId.length() > 0) {
                 break;
             }
+            recordFailure(ad, "Campaign Id Not Available");
         }
         // The loop ends with null when no ad had a campaign id: for queued ids [null, ""] both are
-        // polled and dropped, so no fill is reported; for ["", "c1"] the second ad is chosen and
-        // nothing stays queued.
+        // polled, recorded and dropped, so a failure naming both and then no fill are reported;
+        // for ["", "c1"] the second ad is chosen and nothing stays queued.
         if (ad == null) {
-            reporter.reportNoFill(unitConfig);
+            reportQueueExhausted();
             return;
         }
+        // Remembered before the processor is bound, so any failure it reports is labelled with
+        // this ad.
+        currentAd = ad;
         Logger.log(tag, "Preparing ad " + ad.sessionId);
         AdProcessor adProcessor = processor.getValue();
         // One AdContainer per ad.
@@ -398,7 +451,12 @@
             // to the next queued one.
             if (filled == null) {
                 Logger.log(adInitHandler.tag, "Fill type Invalid after ad prepared. ");
+                adInitHandler.recordFailure(p0.ad, "Fill type Invalid after ad prepared");
                 adInitHandler.processNextAd();
+            } else {
+                // The unit is filled, so the reasons gathered for earlier ads are not reported.
+                adInitHandler.preparationFailures.clear();
+                adInitHandler.currentAd = null;
             }
             return Unit.INSTANCE;
         }
@@ -418,6 +476,9 @@
         public Object invoke(Object o) {
             String p0 = (String) o;
             AdInitHandler adInitHandler = (AdInitHandler) this.receiver;
+            // The reason is recorded against the ad the processor was bound to before the next ad
+            // is tried, so a summary reported by that call already includes it.
+            adInitHandler.recordFailure(adInitHandler.currentAd, p0);
             // The next ad is tried before the reason is logged, so this log line comes after any
             // work processNextAd starts.
             adInitHandler.processNextAd();
